The public hex encoder in this utility class can only produce one solid run of digits, such as "0AFF". Anyone who wants readable output, like a MAC-style "0A:FF" or space-separated bytes for logs and debug screens, has to post-process the string by hand. That means counting characters and inserting separators, which is easy to get wrong.

Please let callers pass a separator that goes between each pair of bytes, in either upper or lower case. Existing calls must keep returning exactly what they return today. Null or empty input should still give an empty string.

Today the only pure-Java encoder here is `toHexWithCase(byte[] bs, boolean isCaseUpper)`, and `toHex(byte[] data)` forwards to it with upper case. It picks a digit table, allocates `len << 1` chars and writes two digits per byte with no gap. A null array or a zero-length array returns "". Nothing public accepts a separator, so formatted output has to be built by the caller. The private `bytesToString(buffer, divider)` does take a divider, but it is private and backed by the native call, and I do not want to touch or expose it.

The need is plain: a formatting option on the encoder that already lives in this class. I will write the loop once, in a new public method `toHexWithDivider(byte[] bs, String divider, boolean isCaseUpper)`. `toHexWithCase` then becomes a one-line delegation with an empty divider. That keeps a single copy of the nibble logic rather than a second near-identical loop that could drift. I also add `toHex(byte[] data, String divider)` as the upper-case shortcut next to the existing `toHex(byte[] data)`. It mirrors how `toHex` already defaults to upper case.

I considered leaving `toHexWithCase` untouched and writing the divider version beside it, or building the divided string with a `StringBuilder` over `toHexWithCase` output. The first duplicates the loop. The second walks the data twice and pushes the character arithmetic back into substring handling. A single pass into a pre-sized `char[]` matches the style of the current method and keeps the exact sizing it already has.

The size of the result is two chars per byte plus one divider between each neighbouring pair. That is `(len << 1) + (len - 1) * sep.length`. The loop copies the divider with `System.arraycopy` before every byte except the first, then writes the two digits as before. With an empty divider, `sep.length` is 0. The array is `len << 1` and the copy branch moves nothing, so `toHexWithCase` produces exactly what it does now, character for character.

I also pull the `isCaseUpper ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER` choice into a small private `hexDigitsFor(boolean)` helper placed next to the two tables. The new method uses it to pick its digit table. It is private, so nothing outside the class depends on it.

For edge cases, a null `bs` still returns "" before anything else is looked at, and a zero-length array still returns "" through the `len <= 0` check. So the `len - 1` term never goes negative. A single byte gets no divider at all, because the copy only happens for `i > 0`. A null divider is treated the same as an empty one. I turn it into an empty `char[]` rather than throwing, because "no separator" is the only sensible reading and callers building the divider from a setting may hand in null. A multi-character divider such as ", " works the same way, since the whole array is copied each time.

Negative bytes need no new care. The existing `bs[i] >> 4 & 0x0f` already masks away the sign extension, and I keep those two lines as they are. For `(byte) 0xFF`, `bs[i] >> 4` is -1, and masking with 0x0f gives 15, which picks 'F' or 'f'. I do not add a guard against int overflow in the size for gigantic arrays with long dividers. The existing `len << 1` has the same ceiling, and hex strings of that size are not a realistic use of this class.

Here are two examples. Take the array {0x0A, (byte) 0xFF}. Under the current lines, `toHex(data)` gives "0AFF" and `toHexWithCase(data, false)` gives "0aff". Under the new lines those two calls still give "0AFF" and "0aff". In addition, `toHex(data, ":")` gives "0A:FF" and `toHexWithDivider(data, " ", false)` gives "0a ff". For a single byte {0x01}, `toHex(data, "-")` gives "01" with no trailing or leading separator.

No other place needs changing. `toHexLower` keeps calling the native-backed `bytesToString(bs, "")` as it does now. The stream helpers and decoding are untouched, and no constants move or change. Every existing public signature stays with the same behaviour; the class only gains two public methods.

A test should pin several cases: the empty-divider path reproduces the old output for a handful of arrays, including ones with negative bytes; null and empty arrays give ""; a single byte never carries a divider; a null divider behaves like ""; and a multi-character divider lands exactly `len - 1` times with the expected total length.

@@ -13,6 +13,10 @@
 
     private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static char[] hexDigitsFor(boolean isCaseUpper) {
+        return isCaseUpper ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+    }
 
     private static ByteArrayOutputStream readStreamToBuffer(InputStream inputStream) {
         if (inputStream == null) {
@@ -63,18 +67,39 @@
         return toHexWithCase(data, true);
     }
 
+    /**
+     * Upper-case hex with {@code divider} placed between every two bytes,
+     * e.g. {0x0A, 0xFF} with ":" gives "0A:FF".
+     */
+    public static String toHex(byte[] data, String divider) {
+        return toHexWithDivider(data, divider, true);
+    }
+
     public static String toHexWithCase(byte[] bs, boolean isCaseUpper) {
+        return toHexWithDivider(bs, "", isCaseUpper);
+    }
+
+    /**
+     * Hex string with {@code divider} placed between every two bytes.
+     * A null or empty divider gives the plain, undivided form.
+     */
+    public static String toHexWithDivider(byte[] bs, String divider, boolean isCaseUpper) {
         if (bs == null) {
             return "";
         }
-        char[] hexDigits = isCaseUpper ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] hexDigits = hexDigitsFor(isCaseUpper);
         int len = bs.length;
         if (len <= 0) {
             return "";
         }
-        // two hex characters per byte
-        char[] ret = new char[len << 1];
+        char[] sep = divider == null ? new char[0] : divider.toCharArray();
+        // two hex characters per byte, plus one divider between neighbouring bytes
+        char[] ret = new char[(len << 1) + (len - 1) * sep.length];
         for (int i = 0, j = 0; i < len; i++) {
+            if (i > 0) {
+                System.arraycopy(sep, 0, ret, j, sep.length);
+                j += sep.length;
+            }
             ret[j++] = hexDigits[bs[i] >> 4 & 0x0f];
             ret[j++] = hexDigits[bs[i] & 0x0f];
         }
